The translation under a lyric line ignores the colours the row is given. Unless the line is current, its translation is always white, so on a light background it disappears while the lyric above stays readable. Translations of played and upcoming lines should take the same colour as their lyric, at the opacities used today. The current line, the lyric text and all-white palettes should look as they do now.

The row receives activeColor, playedColor and inactiveColor, and the plain lyric text respects them: a line before the current one gets playedColor and a later one gets inactiveColor. The translation makes its own choice. For the current line it uses activeColor at 0.85 alpha, but its other two branches are built on Color.White, at 0.55 for played lines and 0.3 for upcoming ones. The cause is simply that the colour decision exists twice, and the second copy follows the palette in only one of its three cases.

Take a light theme with playedColor set to Color.Gray and inactiveColor set to Color.Black over a white background. For a played row the lyric is grey, while the translation is white at 0.55, which blended onto white is still white, so nothing can be seen. An upcoming row has the same problem with white at 0.3. With the new lines the played translation is grey at 0.55 and the upcoming one is black at 0.3, both visible and both clearly tied to the lyric above them.

I could swap Color.White for the matching parameter in each branch, and that would cure the symptom. I prefer to choose the row's base colour once, as lineColor, and let both texts use it, because the two separate choices are what allowed them to drift apart. The translation then decides only its opacity. In the plain lyric branch isCurrentLine is false, so lineColor can only be playedColor or inactiveColor there, exactly what that text gets now. The active line keeps taking activeColor directly.

The remaining question is whether to set the alpha or multiply it with the alpha the colour already carries. Setting it keeps 0.85, 0.55 and 0.3 as the final values, so any palette whose played and inactive colours are white, translucent or not, renders exactly as before. Multiplying would dim translations further for a palette like white at 0.5, a visible change nobody needs. The cost is that a very faint inactiveColor can still have a translation more opaque than its lyric, but that is already possible today and is a separate design matter. A solid but pale inactiveColor will also look fainter at 0.3, so the palettes really in use deserve a look on a device.

The constructor stays as it is, so the existing test that builds the row with Color.Red as the active colour and Color.Gray as the played one still compiles. A useful test would give the three colours distinct non-white values, set currentIndex to 1, and check translations in rows 0, 1 and 2: the played colour at 0.55, the active colour at 0.85 and the inactive colour at 0.3. A second case with white played and inactive colours would pin the unchanged look. The Chinese comment that promises white for the other rows has to be reworded too.

@@ -63,6 +63,13 @@
         val past by remember {
             derivedStateOf { index < currentIndex.intValue }
         }
+        // The lyric and its translation share this base colour, so both follow the palette passed
+        // in. The translation only changes its alpha.
+        val lineColor = when {
+            isCurrentLine -> activeColor
+            past -> playedColor
+            else -> inactiveColor
+        }
         // The whole column, translation included, is the click target, and every tap seeks to this
         // entry's startTimeMs.
         Column(
@@ -90,12 +97,8 @@
                 Text(
                     text = entry.text,
                     modifier = Modifier.fillMaxWidth(),
-                    color = when {
-                        // Lines before the current one get playedColor, and lines after it get
-                        // inactiveColor.
-                        past -> playedColor
-                        else -> inactiveColor
-                    },
+                    // Never the current line here, so this is playedColor or inactiveColor.
+                    color = lineColor,
                     fontSize = lyricFontSize.value.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start
@@ -112,14 +115,16 @@
                     modifier = Modifier
                         .padding(top = 4.dp, bottom = 8.dp)
                         .fillMaxWidth(),
-                    // 译文：当前行用淡化的高亮色，其余行按是否已播放用不同透明度的白色
-                    color = when {
-                        // The current line's translation uses activeColor at 85% alpha. Played
-                        // lines use white at 55% and upcoming lines white at 30%.
-                        isCurrentLine -> activeColor.copy(alpha = 0.85f)
-                        past -> Color.White.copy(alpha = 0.55f)
-                        else -> Color.White.copy(alpha = 0.3f)
-                    },
+                    // 译文：与原文行同色，按当前行、已播放、未播放使用不同透明度
+                    color = lineColor.copy(
+                        // These values replace any alpha lineColor already has: 85% for the
+                        // current line, 55% for played lines and 30% for upcoming ones.
+                        alpha = when {
+                            isCurrentLine -> 0.85f
+                            past -> 0.55f
+                            else -> 0.3f
+                        }
+                    ),
                     fontSize = (lyricFontSize.value * 0.78f).sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
